The project investment and implementation plan report gives every attribute below the "GCTZJSM" node its own row, whether or not anyone has filled it in. On a project where only a few attributes are entered, the table is mostly empty lines and the real figures are hard to find. Let the code that prepares this report ask for filled-in attributes only. A heading without a value of its own must stay if something beneath it is filled, and the remaining rows must keep the numbers they have today. Unless this is asked for, the report stays exactly as it is.

The calculator scans the attribute tree for nodes whose system code is "GCTZJSM" and, for each match, walks the subtree in preorder. Inside that loop, each element that comes out of the enumeration goes straight on to the number computation. Nothing between fetching the node and working out its BSID asks whether the attribute holds anything, so an attribute nobody has filled in gets a row just like one that holds a figure. There is no way to ask for anything else.

The need is a choice, not a correction. A full listing is a reasonable default for a plan table, because the blank lines show what is still to be entered. A reader who only wants the figures is badly served by it, though. So I want a switch on the calculator that is off unless somebody sets it. A boolean field with a public setter does that, and code that never touches it takes the same path through the loop as now.

The tempting rule is to drop a node when its own value is blank. That goes wrong in a tree. Some nodes are probably there only to group others and carry no value themselves, and dropping them would leave children numbered 1.1 and 1.2 with no line 1 above them. The test therefore has to look at the node and everything below it: a row goes only when the whole branch is empty. The same rule makes every ancestor of a filled attribute, up to the match, survive automatically, so no second pass is needed to put headings back.

Take a match with BSID "3" and three descendants: "3.1" with an empty value, "3.1.1" below it with the value "500", and "3.2" with a null value. Today the rows are numbered 1, 1.1 and 2. With the switch on, "3.1" stays because "3.1.1" is filled, "3.1.1" stays for its own value, and "3.2" is left out, which gives 1 and 1.1. With the switch off, all three rows come out as before.

Numbering deserves a deliberate decision. The number is what remains of the attribute's BSID after the match's prefix is cut off, so it identifies the attribute and is not a running count. If "3.1" were the empty one and "3.2" held a value, the filtered table would start at 2. I keep that gap. Renumbering would make the same attribute carry different numbers in the full and the filtered report, and the two could no longer be compared. Skipping a node before its number is computed leaves the other numbers untouched.

For what counts as filled, I treat null, the empty string and a value of only whitespace alike, since all three look empty on paper. A value such as "0" counts as filled, because somebody entered it. The value is only inspected for the decision; the check trims a temporary copy, so a kept row is not altered by it.

The placement of the check in the loop matters a little. The node has already been taken from the enumeration when the decision is made, so continuing with the next iteration moves on and cannot loop forever. The matched node itself plays no part: it gets no row today, and a value stored directly on it does not rescue its empty descendants. If nothing under a match is filled, that match adds no rows at all, and the comment saying that every match adds its own rows has to admit this. The header comment should mention the option too.

The subtree check reuses the preorder enumeration the loop already relies on, so it needs no new import and no knowledge of other tree methods. It does visit deeper nodes more than once, at worst once per level above them. Attribute trees of this kind are probably small and shallow, so I prefer that to collecting the filled nodes beforehand, which would need extra bookkeeping. The check also stops at the first value it finds, and with the switch off it never runs.

Tests should first pin the default: the same tree without the setter gives rows 1, 1.1 and 2. With the switch on, they should cover the heading kept for a filled child, a null, an empty and a blank value being left out, "0" being kept, the gap in the numbers when an earlier sibling is empty, and a match with no filled descendants giving no rows. Whoever prepares the report has to call the setter before calculate(), as the flag is read while the rows are built. Where that call belongs in the report setup still has to be checked.

@@ -2,7 +2,9 @@
  * Lists the project attributes stored under the attribute with system code "GCTZJSM" as rows of
  * number, name and value. It builds the project's attribute tree and scans every node for that
  * code. For each match, it walks the match's subtree in preorder and numbers the rows by BSID
- * relative to the match. setDetailClass names the row model type.
+ * relative to the match. By default every descendant of a match becomes a row. After
+ * setFilledOnly(true), branches without any value are left out, and the other rows keep their
+ * numbers. setDetailClass names the row model type.
  */
 package com.ixvovik.easycost.editor.report.calc.fangwu;
 
@@ -21,6 +23,20 @@
  * JZ_QD_FoShan_GCTZBCalculator 封装工程投资及实施计划表
  */
 public class JZ_QD_FoShan_GCTZBCalculator extends JZ_DefaultCalculator {
+
+    // When true, an attribute gets a row only if it or one of its descendants has a value.
+    private boolean filledOnly = false;
+
+    /**
+     * Chooses between listing all attributes and listing only those that are filled in.
+     * An attribute without a value of its own is still listed if something below it has one.
+     * Must be called before calculate().
+     *
+     * @param filledOnly true to leave out branches without any value; the default is false
+     */
+    public void setFilledOnly(boolean filledOnly) {
+    	this.filledOnly = filledOnly;
+    }
 
     @SuppressWarnings("unchecked")
 	@Override
@@ -43,7 +59,8 @@
         TreeItem<ProjManaAttrEntity> treeItem = null;
         for (TreeItem<ProjManaAttrEntity> element : allChilds) {
 			ProjManaAttrEntity userObject = element.getUserObject();
-			// Every matching node adds its own rows; a null system code simply does not match.
+			// Every matching node adds its own rows, or none if filledOnly is set and nothing below
+			// it has a value; a null system code simply does not match.
 			if ("GCTZJSM".equals(userObject.getSysCode())) {
 				treeItem = element;
 				
@@ -56,6 +73,10 @@
 				JZ_QD_FoShan_GCTZBModel attrModel;
 				while (enu.hasMoreElements()) {
 					TreeItem<ProjManaAttrEntity> nextElement = enu.nextElement();
+					// The numbers come from the BSID, so leaving out a row does not shift the others.
+					if (filledOnly && !hasFilledValue(nextElement)) {
+						continue;
+					}
 					ProjManaAttrEntity projManaAttrEntity = nextElement.getUserObject();
 					String bsid = projManaAttrEntity.getBSID();
 					bsid = bsid.substring(pBsid.length() + 1, bsid.length());
@@ -75,6 +96,23 @@
         return wrapper;
     }
 
+    /**
+     * Tells whether the given node or any node below it has a value that is not blank.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean hasFilledValue(TreeItem<ProjManaAttrEntity> item) {
+    	// The preorder enumeration starts with the node itself.
+    	Enumeration<TreeItem<ProjManaAttrEntity>> enu = item.preorderEnumeration();
+    	while (enu.hasMoreElements()) {
+    		TreeItem<ProjManaAttrEntity> element = enu.nextElement();
+    		String value = element.getUserObject().getValue();
+    		if (value != null && value.trim().length() > 0) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
     protected void setDetailClass() {
     	wrapper.setDetailClass(JZ_QD_FoShan_GCTZBModel.class);
     }
